Tapping the back arrow on the new features screen twice in quick succession asks the host to go back twice. If the screen is still on display while it animates away, the second tap can take the user past the screen they meant to return to, or leave nothing to show. An accidental repeat tap should count as one request: after a tap that goes through, further taps on the arrow within one second should be ignored. The first tap must still act at once, and a later deliberate tap must still work if the screen is still there.

The back arrow hands onNavigateBack straight to IconButton as its onClick. Every click the button receives therefore becomes one call to the host, with nothing in between that knows a request has just been made. For a single tap that is right. For a double tap it means two navigation requests from a user who wanted one.

Whether the second request does harm depends on the host, which I still have to check. Most probably it pops a back stack and animates the change, so this screen stays composed and clickable for a moment after the first pop. A second click in that moment probably pops the screen below as well. The screen cannot tell what the callback did, because it returns Unit, so the unwanted repeat has to be recognised here, from the clicks themselves.

The simplest guard is a flag that is set on the first tap and never cleared. I don't want that, because it assumes the first request always succeeds. If the host declines to navigate and the screen stays up, the arrow would be dead for as long as the screen lives, which is a worse fault than the one I am fixing. A time window recovers by itself. Checking the lifecycle state is another option, but it only helps if the host gives each destination its own lifecycle owner, and I would rather not rest the fix on that.

So I wrap the callback in a small private composable, rememberBackOnce, which remembers when it last forwarded a tap and drops any tap that comes less than 1000 milliseconds later. One second should outlast an ordinary screen transition while staying short enough that a deliberate retry does not feel blocked. I measure from the last forwarded tap, not from the last tap of any sort, so someone tapping impatiently cannot keep extending the block. The clock is SystemClock.uptimeMillis, which changes to the wall clock do not disturb.

Take taps at uptime 10000, 10200 and 11300. Today onNavigateBack runs three times. With the window, the tap at 10000 goes through because no earlier time is stored. The one at 10200 is 200 milliseconds after it and is dropped, leaving the stored time alone. The one at 11300 is 1300 milliseconds after the forwarded tap and goes through. That makes two calls, and if the first one really left the screen, the third tap has nothing to land on. At exactly 1000 milliseconds the tap is forwarded, since the comparison is greater than or equal. The initial time is null, not zero, so the first tap never depends on how long the device has been up.

Recomposition needs some care. The host may well pass a fresh lambda each time it recomposes, and that is quite likely during a navigation change. If I keyed remember on onNavigateBack, a new lambda would discard the stored time and let the second tap through in just the situation that matters. So remember has no key, and rememberUpdatedState makes sure a forwarded tap reaches the latest callback. The stored time can be a plain captured variable, because clicks arrive on the main thread and nothing drawn depends on it. Leaving the screen and opening it again starts with no stored time, so its first tap is immediate.

The signature of NewFeaturesScreen does not change, so callers compile as before; the one difference they can notice is that repeats from the arrow are suppressed. The system back gesture does not pass through this button and is not affected. The opening comment says the scroll position is the only state involved, which stops being true, so I correct it along with the behaviour.

A Compose UI test should count callback calls: one after a single click, still one after two immediate clicks, and two once a further click comes a full second after the first. It should also swap the callback between two quick clicks and check that the new one is not called, then that it is called once the window has passed. The Compose test clock probably does not move SystemClock, so the test has to advance the system clock itself or really wait.

@@ -2,10 +2,13 @@
  * Renders a screen that lists app features inside one scrolling settings section, under a top bar
  * whose back arrow calls onNavigateBack. NewFeatureRows supplies the section content: it pairs
  * each title resource, description resource and icon with a theme color, then turns each entry
- * into a SettingsItem. The only state involved is the scroll position kept by rememberScrollState.
+ * into a SettingsItem. The only state involved is the scroll position kept by rememberScrollState
+ * and the time of the last back tap passed on, kept by rememberBackOnce so that an accidental
+ * repeat tap does not navigate back twice.
  */
 package com.telmerel.android.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,9 @@
                 title = { Text(text = "New Features") },
                 // Navigation action
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    // The arrow can still be tapped while the screen animates away, so quick
+                    // repeats are dropped before they reach the host.
+                    IconButton(onClick = rememberBackOnce(onNavigateBack)) {
                         // The auto-mirrored arrow flips in right-to-left layouts, and the content
                         // description is what accessibility services announce.
                         Icon(
@@ -78,6 +86,33 @@
                 NewFeatureRows()
             }
         }
+    }
+}
+
+/** How long after a forwarded back tap further taps are ignored, in milliseconds. */
+private const val BACK_REPEAT_WINDOW_MS = 1000L
+
+/**
+ * Wraps [onNavigateBack] so that taps arriving within [BACK_REPEAT_WINDOW_MS] of the last
+ * forwarded one are ignored. The window expires by itself, so the arrow keeps working if the host
+ * did not leave the screen.
+ */
+@Composable
+private fun rememberBackOnce(onNavigateBack: () -> Unit): () -> Unit {
+    // The remembered lambda has no key: a new callback from the host must not reset the window.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    return remember {
+        // Null until the first tap, which is always forwarded.
+        var lastForwardedAt: Long? = null
+        val guardedBack: () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            val last = lastForwardedAt
+            if (last == null || now - last >= BACK_REPEAT_WINDOW_MS) {
+                lastForwardedAt = now
+                currentOnNavigateBack()
+            }
+        }
+        guardedBack
     }
 }
 
